The split between the notes table and the details view works badly once the user drags it. The sash can be dragged almost to the top or bottom of the panel, so the table or the details view can shrink to nothing. After any drag the split is frozen in pixels, so enlarging or shrinking the window no longer rescales it. There is also no quick way back to the original layout. The split should stay proportional after a drag, stop before either area becomes unusable, and return to its default position when the sash is double-clicked.

The sash is created with its bottom attached at 66% of the panel height. The notes table attaches its bottom to the sash, the middle panel attaches its top to the sash, and below that sit the details label and the details view, whose bottom is pinned to the panel's bottom edge. While nothing has been dragged, the whole stack scales with the panel, because the one free parameter is a percentage.

The selection listener on the sash changes that. On every drag event it replaces the bottom attachment with new FormAttachment(0, e.y), a pure pixel offset from the top. The existing comment says as much: after the first drag the split no longer scales when the panel is resized. Grow the window and all the extra height goes to the details view. Shrink it and the details view absorbs the loss until it vanishes.

The listener also accepts whatever e.y the drag reports. Nothing stops the user from pulling the sash up to the header, which collapses the table to zero rows. Pulling it down past the middle panel pushes the details view off the bottom. With SWT.SMOOTH the panel re-lays out live, so this happens while dragging, and once the table is gone it is hard to grab the sash back into a sensible place.

I want three things together, since they all concern the same sash. A drag should keep the split proportional, it should be limited so both areas stay usable, and there should be a way to reset. They share the default position and the sash's layout data, so it makes sense to build them at once.

For proportionality I can store the drag as a fraction instead of a pixel offset. FormAttachment has a numerator and denominator constructor. If the numerator is the drag position and the denominator is the height FormLayout divides among percentage attachments, the sash lands exactly where the old fixed offset put it at the current size. On the next resize it then scales like the initial 66% does.

That denominator is not the raw client height. FormLayout subtracts the margins first: marginHeight twice, plus marginTop and marginBottom. The panel sets marginHeight to 2, so I compute that height from the layout's own fields in a small helper. Reading them from the layout means a later margin change cannot silently break the match.

I rejected rounding to an integer percentage. The old behaviour placed the sash on the exact pixel; a whole percent of a tall panel is several pixels, and the sash would visibly jump when released.

For the limits, SWT lets a selection listener rewrite e.y, and the drag feedback follows the rewritten value. So clamping e.y at the top of the listener is enough to stop the sash at the boundary. The lower limit is the header's bottom edge plus a minimum table space. The upper limit is the client height minus the middle panel's height, the details label's height and a minimum details space. These are read from the widgets' current bounds.

The limits are approximate by a few pixels. They ignore the two-pixel margin, the sash's own thickness and the one-pixel overlaps. That is acceptable because the point is keeping something usable, not an exact pixel count. When the panel is too small for both minimums, the lower limit wins, so the table keeps its rows and the details view gives way. I express that as taking the maximum of the lower limit and the minimum of the position and upper limit.

One edge case is a zero or negative divided height, which would happen if a selection arrived before the panel had a size. FormAttachment rejects a zero denominator with an SWT error. In that case I fall back to the old fixed offset rather than throw. With the clamp, a positive height and a positive position are the normal case.

The reset is a mouse listener on the sash. A double-click puts the bottom attachment back at the default percentage and re-lays out the panel. The default now lives in a named constant shared by the initial layout and the reset, so the two cannot drift apart. The minimum heights also become constants next to it.

Other parts of the file need small updates. The listener comment about the split no longer scaling becomes false and is rewritten. The createSash comment now refers to the constant. The class header gains a sentence about the drag limits, the proportional split and the double-click reset. The imports gain MouseAdapter, MouseEvent and Rectangle. Callers construct the panel exactly as before, and the table, viewer and sync actions are untouched.

An example shows the difference. Suppose the client area is 604 pixels high, so the divided height is 600, and the user drops the sash at e.y = 300. Today the bottom becomes FormAttachment(0, 300) and sits at 302. With the new code it becomes FormAttachment(300, 600, 0), which also sits at 2 + 600 × 300 / 600 = 302. Now the window grows to a client height of 804. The old attachment stays at 302 and the details view gains all 200 pixels. The new one moves to 2 + 800 × 300 / 600 = 402, so both areas grow. For a second example, a drag to e.y = 10 is raised to the header's bottom plus 60, instead of collapsing the table.

A test should pin down four things. After a simulated selection at a mid-panel position, the sash's bottom attachment has that position as numerator and the divided height as denominator. A position above the header comes back clamped to the lower limit. A position near the bottom is clamped to the upper limit. After a double-click the attachment is again 66% with zero offset. The existing tests that only construct the panel and inspect its children are unaffected, since the set and order of children stay the same.

@@ -6,6 +6,9 @@
  * the details view, the table, the sync bar, the middle panel and the header. The two sync actions
  * placed in the sync bar pass that viewer to SyncOperationUI, with sync type 1 for the device and
  * 2 for Outlook.
+ * Dragging the sash stops before the table or the details view becomes too small, and the new
+ * split is kept as a fraction of the panel height so it scales when the panel is resized. A
+ * double-click on the sash restores the default split.
  */
 package oms.ods.ui.notes;
 
@@ -20,9 +23,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -54,6 +60,19 @@
 	 * Created in createListPanel and passed to every sync run through SyncOperationUI.
 	 */
 	private NotesViewer mViewer = null;
+	/**
+	 * Position of the sash bottom, in percent of the panel height, before any drag and after a
+	 * double-click on the sash.
+	 */
+	private static final int DEFAULT_SASH_PERCENT = 66;
+	/**
+	 * Space, in pixels, kept below the table header while the sash is dragged.
+	 */
+	private static final int MIN_TABLE_HEIGHT = 60;
+	/**
+	 * Space, in pixels, kept for the details view while the sash is dragged.
+	 */
+	private static final int MIN_DETAILS_HEIGHT = 40;
 	
 	public NotesPanel(Composite parent, int style, MainFrameLayout layout) 
 	{
@@ -88,15 +107,15 @@
 	
 	private void createSash() 
 	{
-		// Starts with its bottom at 66% of the panel height, which splits the table above from the
-		// details below.
+		// Starts with its bottom at DEFAULT_SASH_PERCENT (66%) of the panel height, which splits
+		// the table above from the details below.
 		sash = new Sash(this, SWT.HORIZONTAL | SWT.SMOOTH);
 		FormData data = new FormData();
 		// The -1 offset, repeated throughout the panel, pulls each widget one pixel past the left
 		// margin.
 		data.left = new FormAttachment(0, -1);
 		data.right = new FormAttachment(100, 0);
-		data.bottom = new FormAttachment(66, 0);
+		data.bottom = new FormAttachment(DEFAULT_SASH_PERCENT, 0);
 		sash.setLayoutData(data);
 		
 		sash.addSelectionListener(new SelectionAdapter() 
@@ -104,12 +123,26 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) 
 			{
+				// Changing e.y also moves the drag feedback, so the sash stops at the limits.
+				e.y = clampSashPosition(e.y);
 				final FormData sashData = (FormData) sash.getLayoutData();
-				// A drag replaces the percentage attachment with a fixed pixel offset e.y from the
-				// top. layout() then repositions every widget attached to the sash, and after that
-				// the split no longer scales when the panel is resized.
-				sashData.bottom = new FormAttachment(0, e.y);
+				// The drag is stored as a fraction of the height FormLayout divides, so at the
+				// current size the sash lands where the fixed offset e.y would put it, and the
+				// split keeps its proportion when the panel is resized. layout() then repositions
+				// every widget attached to the sash.
+				int height = layoutHeight();
+				sashData.bottom = height > 0 ? new FormAttachment(e.y, height, 0)
+						: new FormAttachment(0, e.y);
 				sash.getParent().layout(); // notice to fresh
+			}
+		});
+		
+		sash.addMouseListener(new MouseAdapter() 
+		{
+			@Override
+			public void mouseDoubleClick(MouseEvent e) 
+			{
+				resetSplit();
 			}
 		});
 	}
@@ -212,6 +245,41 @@
 		details.setLeftMargin(10);
 		details.setTopMargin(10);
 		details.setLineSpacing(2);
+	}
+
+	/**
+	 * Height that FormLayout divides among percentage attachments: the client area less the
+	 * top and bottom margins.
+	 */
+	private int layoutHeight()
+	{
+		FormLayout formLayout = (FormLayout) getLayout();
+		return getClientArea().height - 2 * formLayout.marginHeight
+				- formLayout.marginTop - formLayout.marginBottom;
+	}
+
+	/**
+	 * Limits a sash position so that about MIN_TABLE_HEIGHT pixels stay below the header and
+	 * about MIN_DETAILS_HEIGHT pixels stay for the details view. When the panel is too small for
+	 * both, the table's minimum wins.
+	 */
+	private int clampSashPosition(int y)
+	{
+		Rectangle headerBounds = header.getBounds();
+		int min = headerBounds.y + headerBounds.height + MIN_TABLE_HEIGHT;
+		int max = getClientArea().height - middlePanel.getBounds().height
+				- label_details.getBounds().height - MIN_DETAILS_HEIGHT;
+		return Math.max(min, Math.min(y, max));
+	}
+
+	/**
+	 * Puts the sash back at DEFAULT_SASH_PERCENT of the panel height.
+	 */
+	private void resetSplit()
+	{
+		final FormData sashData = (FormData) sash.getLayoutData();
+		sashData.bottom = new FormAttachment(DEFAULT_SASH_PERCENT, 0);
+		layout();
 	}
 
 	/**
